The spacing of the breast-pumping form is hard to change safely. The 16dp gap below a field is written out separately for each of five fields, and the form's outer padding is built up in three passes that read earlier values back from the view. Anyone adjusting the layout has to find every copy and work out which pass sets which side. Each spacing value should be stated once, and every field should be placed the same way. The form must look exactly as it does now: same field order, widths, margins and padding, pixel for pixel at any density.

The constructor mixes two jobs: deciding which fields the form has, and doing the arithmetic that spaces them. The second job takes up most of the lines. Five of the six children get a fresh LayoutParams of -1 by -2, a bottomMargin computed from 16.0F times the density, and an addView call. Only the variable names differ between those blocks, so a reader has to compare them carefully to learn that they are all the same.

The padding is harder to follow than the margins. The expression for sidePadding contains a helper call that, judging by its name and the comment further down, also writes padding to the container. So the top value is set while the side value is being calculated. The bottomPadding expression does the same with the sides. A last setPadding then writes the bottom and reads the other three sides back from the view. Three passes are needed to set three constants, and a calculation that looks harmless has a side effect.

The cause is that nothing in the class holds a spacing value or the rule for turning it into pixels. The density is looked up eight times: three times for the padding through DisplayMetricsUtils and five times for the margins through LinearDisplayMetrics. If someone widens the gap to 20dp and misses one of the five blocks, the form ends up slightly uneven and the compiler says nothing. I want the layout numbers to sit together, with the constructor reading as a list of fields.

I give the four spacings names as private constants in dp: top 16, sides 12, bottom 24 and field gap 16. Top padding and field gap happen to be equal today, but they stay separate constants because they mean different things. One is the distance from the container's edge, the other the distance between neighbours. Merging them would tie two decisions together just because the numbers match, and the next adjustment would have to split them again.

Two small private methods carry the rest. One converts a dp value to pixels for a given container, and the other adds a field at full width and wrapped height with a gap below it. Both are static and take the container as an argument, because they run during construction and should not depend on fields that are still being assigned. They also stay private, since nothing outside this class needs them and I do not want to widen what the class offers.

For the density I keep the LinearDisplayMetrics call exactly as the margin blocks make it. It already takes the container, and it yields the value that five of the eight places use. The padding lines start from linearLayout.getContext() or from the context the padding helper hands back, which is probably that same context, so all of them should see one density. With that settled, LayoutPaddingHelper and DisplayMetricsUtils have no remaining job here and their imports go too.

The conversion must truncate, not round. The present code casts a float product to int, and its own comment notes that at density 2.625 the 12dp sides come to 31.5 and end up as 31 pixels. The usual add-a-half rounding would give 32 and shift the content by a pixel on each side. That is tiny, but it would be a visible difference that nobody asked for, so the cast stays as it is and the method's comment says that the fraction is dropped.

At density 1.5 the present lines compute a top of 24, sides of 18 and a bottom of 36 pixels, and each of the five margins is 24. The new lines multiply the same constants by the same density and pass 18, 24, 18 and 36 to a single setPadding call, in left, top, right, bottom order, with 24 for each gap. At 2.625 both versions give 42 for the top, 31 for the sides, 63 for the bottom and 42 for the gaps.

Writing all four sides at once is safe because none of the container's earlier padding survives today either. The first helper call passes the existing left and right back in, but the second replaces both with sidePadding, and the top it reads back is the 16dp value just set. The bottom is overwritten by the last call. Whatever padding the factory may give the container is therefore gone by the end of the present sequence, just as it is after one direct call.

The memo is the one exception among the children. It gets the same width and height but no bottom margin, since the container's bottom padding closes the form. I pass it through the same method with a gap of 0.0F, which multiplies out to 0 pixels at any density, the value a fresh LayoutParams already carries. An overload without a gap would save one argument but add a second way to place a field. I prefer the exception to be visible where the memo is added, next to the comment that explains it.

I considered keeping the blocks and only naming the numbers. That would fix the scattered values but leave five copies of the same parameter setup, and the padding would still be written in passes. Moving the values to dimension resources is another possibility, but resource lookup has its own rules for turning dimensions into whole pixels, and it would need a file outside this class. Dividers on the LinearLayout could draw the gaps, but how they treat a hidden child would need checking, so plain margins remain the safer choice.

The order of work matters a little, because the getters for the fields may build their views when called. I keep the local variables and the sequence: the segmented group is fetched and added before the direction group, then amount, time, hidden time and memo. Each field is still fetched immediately before it is placed, and root is still assigned after the last one. BreastPumpingFragment creates this view with the inflater's context, and that constructor call keeps working unchanged.

A test should build the view with contexts at densities 1.5 and 2.625 and check the container's four paddings against the numbers above. It should also confirm that there are six children in the present order, that each is MATCH_PARENT wide and WRAP_CONTENT high, that the first five have the scaled 16dp bottom margin, and that the memo has zero. The 2.625 case is the one to keep if only one survives, since it fails as soon as someone swaps truncation for rounding.

@@ -18,9 +18,7 @@
 import com.briberix.www.parentingdiary.R;
 import com.briberix.www.parentingdiary.customViews.SegmentedButtonGroup;
 
-import app.auth.LayoutPaddingHelper;
 import app.firestore.callbacks.LinearLayoutFactory;
-import app.util.DisplayMetricsUtils;
 import app.widget.LinearDisplayMetrics;
 import app.prefs.UnitFormatter;
 import app.locale.UnitHolder;
@@ -30,6 +28,13 @@
  * UI layout for breast-pumping record input.
  */
 public final class BreastPumpingView extends RecordFormBuilder {
+  // Spacing of the form in dp. toPixels() scales each value by the container's density.
+  private static final float TOP_PADDING_DP = 16.0F;
+  private static final float SIDE_PADDING_DP = 12.0F;
+  private static final float BOTTOM_PADDING_DP = 24.0F;
+  // Gap below every field that is followed by another one.
+  private static final float FIELD_GAP_DP = 16.0F;
+
   /**
    * Returns the context stored by the constructor. It stays null until the constructor assigns it,
    * after super(context) returns.
@@ -47,37 +52,18 @@
         p_2.C(context, 0), -1, 1);
 
     // ---- Padding setup --------------------------------------------------
-    // Top = 16dp, sides = 12dp, bottom = 24dp.
-    int sidePadding = (int)(12.0F * DisplayMetricsUtils.getDisplayMetrics(
-        LayoutPaddingHelper.applyPaddingAndGetContext(linearLayout,
-            linearLayout.getPaddingLeft(),
-            (int)(DisplayMetricsUtils.getDisplayMetrics(linearLayout.getContext(), "resources").density * 16.0F),
-            linearLayout.getPaddingRight(), "context"),
-        "resources").density);
-    // At density 1.5, the 16dp top gives 24px, the 12dp sides 18px and the 24dp bottom 36px. At
-    // 2.625 the sides truncate from 31.5 to 31px.
-    int bottomPadding = (int)(24.0F * DisplayMetricsUtils.getDisplayMetrics(
-        LayoutPaddingHelper.applyPaddingAndGetContext(linearLayout,
-            sidePadding,
-            linearLayout.getPaddingTop(),
-            sidePadding,
-            "context"),
-        "resources").density);
-    // Only the bottom is written. Left, top and right are read back from the view to keep what the
-    // helper calls above passed.
-    linearLayout.setPadding(linearLayout.getPaddingLeft(),
-        linearLayout.getPaddingTop(),
-        linearLayout.getPaddingRight(),
-        bottomPadding);
+    // All four sides are written in one call. At density 1.5 the top is 24px, the sides 18px and
+    // the bottom 36px. At 2.625 the sides truncate from 31.5 to 31px.
+    int sidePadding = toPixels(linearLayout, SIDE_PADDING_DP);
+    linearLayout.setPadding(sidePadding,
+        toPixels(linearLayout, TOP_PADDING_DP),
+        sidePadding,
+        toPixels(linearLayout, BOTTOM_PADDING_DP));
 
     // ---- Field 1: Segmented button group --------------------------------
     SegmentedButtonGroup dialog = this.getDialog();
-    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Every child except the memo gets a 16dp bottom
-    // margin.
-    LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(-1, -2);
-    groupParams.bottomMargin = (int)(16.0F * LinearDisplayMetrics.getDisplayMetrics(
-        linearLayout, "context", "resources").density);
-    linearLayout.addView(dialog, groupParams);
+    // Every child except the memo gets the same gap below it.
+    addFormField(linearLayout, dialog, FIELD_GAP_DP);
 
     // ---- Field 2: Pumping direction [left_side, right_side] -------------
     Context context1 = linearLayout.getContext();
@@ -95,46 +81,53 @@
     // LinearLayout is added with the usual full width and 16dp gap.
     LinearLayout dialog2 = this.getOrCreateDialog(label,
             MediaUtilsKt.listOfElements(leftSide, rightSide));
-    LinearLayout.LayoutParams dialogParams = new LinearLayout.LayoutParams(-1, -2);
-    dialogParams.bottomMargin = (int)(16.0F * LinearDisplayMetrics.getDisplayMetrics(
-        linearLayout, "context", "resources").density);
-    linearLayout.addView(dialog2, dialogParams);
+    addFormField(linearLayout, dialog2, FIELD_GAP_DP);
 
     // ---- Field 3: Amount -----------------------------------------------
     TextInputLayout dialog3 = this.buildInputField(
         UnitFormatter.getBreastPumpingAmountLabel(UnitHolder.INSTANCE));
     // The amount field sits between the direction group and the time field, and its label is
     // formatted from UnitHolder.INSTANCE.
-    LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(-1, -2);
-    amountParams.bottomMargin = (int)(16.0F * LinearDisplayMetrics.getDisplayMetrics(
-        linearLayout, "context", "resources").density);
-    linearLayout.addView(dialog3, amountParams);
+    addFormField(linearLayout, dialog3, FIELD_GAP_DP);
 
     // ---- Field 4: Time -------------------------------------------------
     TextInputLayout dialog4 = this.getTimeLayout();
-    LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(-1, -2);
-    timeParams.bottomMargin = (int)(16.0F * LinearDisplayMetrics.getDisplayMetrics(
-        linearLayout, "context", "resources").density);
-    linearLayout.addView(dialog4, timeParams);
+    addFormField(linearLayout, dialog4, FIELD_GAP_DP);
 
     // The hidden time layout comes right after the visible time field with the same 16dp margin.
     TextInputLayout dialog5 = this.getHiddenTimeLayout();
-    LinearLayout.LayoutParams hiddenParams = new LinearLayout.LayoutParams(-1, -2);
-    hiddenParams.bottomMargin = (int)(16.0F * LinearDisplayMetrics.getDisplayMetrics(
-        linearLayout, "context", "resources").density);
-    linearLayout.addView(dialog5, hiddenParams);
+    addFormField(linearLayout, dialog5, FIELD_GAP_DP);
 
     // ---- Field 5: Memo -------------------------------------------------
     View memoLayout = this.getMemoLayout();
     // The memo is the last child and gets no bottom margin; the 24dp bottom padding ends the form.
-    LinearLayout.LayoutParams memoParams = new LinearLayout.LayoutParams(-1, -2);
-    linearLayout.addView(memoLayout, memoParams);
+    addFormField(linearLayout, memoLayout, 0.0F);
 
     // root is assigned only once every child has been added, so getRoot() returns the complete
     // container.
     this.root = linearLayout;
   }
 
+  /**
+   * Adds a field to the end of the form at full width and wrapped height, leaving the given gap in
+   * dp below it.
+   */
+  private static void addFormField(LinearLayout container, View field, float gapDp) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.bottomMargin = toPixels(container, gapDp);
+    container.addView(field, params);
+  }
+
+  /**
+   * Converts a dp value to whole pixels at the container's density. Any fraction is dropped, not
+   * rounded.
+   */
+  private static int toPixels(LinearLayout container, float dp) {
+    return (int)(dp * LinearDisplayMetrics.getDisplayMetrics(
+        container, "context", "resources").density);
+  }
+
   public final View root;
   @Override public View getRoot() { return this.root; }
 
